The system-notice tests cover deleting only one notice, and they only check what disappears. Nothing checks that picking rows in edit mode opens no notice page, that coming back from a read notice lands on the list again, or that the notice that was not chosen survives a delete. Removing every notice at once, which leaves the list empty, has no coverage at all. The test with the extra notice also checks only that its date shows, not that it sorts first. The tests should pin down all of this so regressions in the notices screen are caught.

Each test opens the notices screen through openNotices: it logs in as 13800000023, clicks the third child of the radio bar, taps msg_header_1 and lays the screen out. listReadAndDelete then clicks the first data row and expects a CommonWebViewActivity with notice 5030 marked read. It goes back, enters edit mode through layout_titlebar_base_2_right, clicks the second data row, taps user_notice_edit_ok and checks that 5029 is gone and that one row is left. noticeWithoutCustomerOpensNothing adds notice 5040 dated 2017-07-01 09:00 for agent 5027, checks that its date appears, clicks the first row and expects to stay on UserNoticeActivity with 5040 marked read.

Several things the screen has to do are assumed here but never asserted. The comment in the edit-mode step says the click "selects the second data row for deletion instead of opening it". Nothing checks that, though. The test goes straight to tapping the OK button. If the click opened a web page, that tap would land on another screen, and the failure would show up somewhere confusing. After app.back() nothing confirms that the notices screen is in front again, yet the next tap expects its title bar. And after the delete, the test checks that 5029 is null and the count is 1. A screen that deleted both selected and unselected notices would fail the count check, but a wrong delete in the store combined with a stale adapter would not be caught. So I want an explicit check that 5030 is still in the store and that its date 2017-05-02 10:00 is still on screen.

The larger gap is deleting several notices at once. Edit mode with a multi-row selection is the main reason the screen has an edit mode, and the path where the list becomes empty is the one most likely to break. That covers an adapter handed an empty result, a footer or empty view taking the count, or a stale row left behind. I add a test deleteAllInEditMode. It opens the notices and checks that exactly two data rows exist, which matches the "two announcements" comment and the count of 1 left after one delete. Then it enters edit mode and clicks both rows. It asserts that the screen after settling is still UserNoticeActivity, taps OK and checks that neither 5030 nor 5029 is left in the store. Finally it lays out again, checks that the data row count is 0 and that neither date is among the texts.

For the count I use the same expression the existing test uses, the adapter count minus the header and footer counts. I don't count child views, because that depends on the layout height. The adapter count comes from the data, and that is the quantity that matters. I still call layout(notices) before reading texts, because without a measure pass the ListView builds no rows and app.texts() would not reflect the list. That is the reason the layout helper exists.

The second test's comment says "the newest first", and the test clicks the row at position header, assuming that row is 5040. The assertion above it only checks that 2017-07-01 09:00 appears somewhere. If the sort broke, the click would hit 5030 or 5029, and 5040's hasRead check would fail with no hint about why. I make the order explicit. The new date's index in app.texts() must come before 2017-05-02 10:00, and the data row count must be 3, the two seeded notices plus the added one. With the seeded data the texts give "2017-07-01 09:00" first, then "2017-05-02 10:00", then "2017-04-28 09:00". The new ordering check passes for the correct screen and fails for one that lists oldest first. Today the presence check passes either way.

Both tests, and now a third, unwrap the PullToRefreshListView with the same cast and getRefreshableView call. Rather than copy it a third time I pull it into a private static noticeList(Activity) next to openNotices. It stays private, so NoticeAllotTest, which only uses NoticeTest.layout, is unaffected. layout keeps its signature and package-private visibility.

I considered testing that leaving edit mode without confirming deletes nothing. But I don't know whether tapping layout_titlebar_base_2_right a second time leaves edit mode or does something else, and a test built on a guess about that button would be fragile. Pressing OK with nothing selected has the same problem: it could toast, leave edit mode or be ignored. Selecting every row and confirming, by contrast, only uses interactions the existing test already relies on: the edit button, performItemClick on data positions in edit mode, and the OK button.

There is one edge case in the all-delete test. The first click targets position header, which outside edit mode opens the web page, as listReadAndDelete shows. In edit mode it has to select instead. The settle check after both clicks covers that: if either click opened a page, app.settle(500) would return the web view activity and the test would fail right there, before any delete. I check the store through Backend.start().store() after the OK tap, as the existing test does. The header comment says that is the store the app writes to.

For listReadAndDelete, the new checks go in where the flow already passes. After app.back() I assert that app.current() is a UserNoticeActivity. After the edit-mode click I settle and assert the same. After the delete I assert that 5030 is not null. After the relayout I assert that 2017-05-02 10:00 is still present next to the existing check that 2017-04-28 09:00 is absent. None of the existing checks is dropped or loosened. The added settle after the edit-mode click only lets pending work run before the OK tap.

assertNotNull needs a new static import beside the existing assertEquals, assertNull and assertTrue imports. The file's header comment says openNotices is "shared by both tests" and lists only one delete. The class javadoc ends "deleting one". Both become false with a third test that deletes everything, so I reword them to mention deleting all notices, that edit-mode picks open nothing, and the new helper.

Under the current lines, a screen whose edit-mode click opened a notice would fail later on the OK tap, or even pass if the web page happened to have no such id. A screen that deleted every notice when only one was chosen would be caught only by the count. A screen left showing stale rows after emptying the list would not be caught at all. Under the new lines each of these fails at a specific assertion that names the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens the system-notice list from the message tab (radio bar index 2) as a fixed agent. It
- * checks the order of the notices, that reading one marks it read, that edit mode deletes one, and
- * that a notice naming no customer leaves the list in front. openNotices does the login and
- * navigation shared by both tests. layout forces a measure and layout pass so the list builds its
+ * checks the order of the notices, that reading one marks it read, that edit mode deletes one or
+ * all of them without opening any, and that a notice naming no customer leaves the list in front.
+ * openNotices does the login and navigation shared by the tests, and noticeList finds the list
+ * inside its pull-to-refresh wrapper. layout forces a measure and layout pass so the list builds its
  * rows before texts are read or items are clicked. The store read afterwards is the one returned
  * by Backend.start(), so the assertions see what the app wrote.
  */
@@ -27,10 +28,11 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Message tab -> system notices: the list from the store, reading one, deleting one. */
+/** Message tab -> system notices: the list from the store, reading one, deleting one or all. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
 
@@ -56,6 +58,11 @@
         return notices;
     }
 
+    /** The ListView inside the notices screen's pull-to-refresh wrapper. */
+    private static ListView noticeList(Activity notices) {
+        return ((PullToRefreshListView) notices.findViewById(R.id.user_notice_mp)).getRefreshableView();
+    }
+
     @Test
     public void listReadAndDelete() throws Exception {
         AppRunner app = new AppRunner();
@@ -64,7 +71,7 @@
         assertTrue(app.texts().toString(), app.texts().indexOf("2017-05-02 10:00") < app.texts().indexOf("2017-04-28 09:00"));
         assertTrue(app.texts().indexOf("2017-05-02 10:00") >= 0);
 
-        ListView list = ((PullToRefreshListView) notices.findViewById(R.id.user_notice_mp)).getRefreshableView();
+        ListView list = noticeList(notices);
         int header = list.getHeaderViewsCount();
         // the newest first: reading it marks it read in the store and opens its page
         list.performItemClick(null, header, 0);
@@ -72,17 +79,47 @@
         Store store = Backend.start().store();
         assertTrue(store.find("notices", "id", "5030").get("hasRead").getAsBoolean());
         app.back();
+        assertTrue(app.current() instanceof UserNoticeActivity);
 
         // edit mode, choose the older one, delete it
         app.tap(R.id.layout_titlebar_base_2_right);
         // In edit mode this click selects the second data row for deletion instead of opening it.
         list.performItemClick(null, header + 1, 1);
+        assertTrue(app.settle(500) instanceof UserNoticeActivity);
         app.tap(R.id.user_notice_edit_ok);
         assertNull(store.find("notices", "id", "5029"));
+        // the one not chosen stays
+        assertNotNull(store.find("notices", "id", "5030"));
         // Laid out again so the list rebuilds its rows from the reloaded data before they are
         // counted.
         layout(notices);
         assertEquals(1, list.getAdapter().getCount() - header - list.getFooterViewsCount());
+        assertTrue(!app.texts().contains("2017-04-28 09:00"));
+        assertTrue(app.texts().contains("2017-05-02 10:00"));
+    }
+
+    @Test
+    public void deleteAllInEditMode() throws Exception {
+        AppRunner app = new AppRunner();
+        Activity notices = openNotices(app);
+        ListView list = noticeList(notices);
+        int header = list.getHeaderViewsCount();
+        assertEquals(2, list.getAdapter().getCount() - header - list.getFooterViewsCount());
+
+        // edit mode, choose both notices, delete them together
+        app.tap(R.id.layout_titlebar_base_2_right);
+        list.performItemClick(null, header, 0);
+        list.performItemClick(null, header + 1, 1);
+        // choosing rows in edit mode opens neither notice
+        assertTrue(app.settle(500) instanceof UserNoticeActivity);
+        app.tap(R.id.user_notice_edit_ok);
+        Store store = Backend.start().store();
+        assertNull(store.find("notices", "id", "5030"));
+        assertNull(store.find("notices", "id", "5029"));
+        // Laid out again so the emptied list drops its rows before they are counted.
+        layout(notices);
+        assertEquals(0, list.getAdapter().getCount() - header - list.getFooterViewsCount());
+        assertTrue(!app.texts().contains("2017-05-02 10:00"));
         assertTrue(!app.texts().contains("2017-04-28 09:00"));
     }
 
@@ -94,9 +131,12 @@
         AppRunner app = new AppRunner();
         Activity notices = openNotices(app);
         assertTrue(app.texts().toString(), app.texts().indexOf("2017-07-01 09:00") >= 0);
+        // it sorts before the two older announcements
+        assertTrue(app.texts().indexOf("2017-07-01 09:00") < app.texts().indexOf("2017-05-02 10:00"));
 
         // the newest first: tapping it marks it read and stays on the list, no crash
-        ListView list = ((PullToRefreshListView) notices.findViewById(R.id.user_notice_mp)).getRefreshableView();
+        ListView list = noticeList(notices);
+        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         assertTrue(app.settle(500) instanceof UserNoticeActivity);
         assertTrue(Backend.start().store().find("notices", "id", "5040").get("hasRead").getAsBoolean());
